The unlock tests check each route only part of the way. A code typed on the manual page is followed only as far as the intent it starts. Nothing drives it from the home screen to an open ride, or into the unlock problem report. The Bluetooth unlock stops at the broadcast and never checks the home screen or the bike's status. The report test never checks that OK starts disabled or that exactly one report row is written. Each route should be checked to the same end state, so a broken link in any chain shows up.

The test class walks five unlock jobs. Only one of them, `scanUnlocksTheBikeAndTheRideShows`, follows an unlock all the way through. It clicks `img_scanning` on the home screen and shows the code to the scanner. It opens the `GetRidingRecordActivity` that the scanner started. Then it checks four things: the ride on the server, the page closing, the `linear_bick_information` panel becoming visible, and the bike row's status becoming "1". Those four checks sit inline in that one test.

The manual page is a second way into the same flow, and the test for it stops early. `manualEntryFromTheScannerLetsTheCameraGo` ends by checking three things: the typed code lands in the `bike_qr` extra of the next intent, the page finishes, and the camera is released. Nothing shows that a typed code, starting from the home screen, opens a ride and brings up the panel the way a scanned code does. The comment there says the scanner passes its "activity" extra on, so a typed code should go where a scanned one would. That claim deserves an end-to-end test, not just an extra on an intent.

The Bluetooth test has the same gap at its end. It checks that the ride appears, that `lock.opened` is set, that the page is finishing after `later(600)`, and that the battery broadcast came out with data "50". It never checks that the home screen shows the ride panel or that bike "10000000003" is marked "1". A Bluetooth unlock that opens the ride but leaves the home screen stale would pass today.

The report test has three weaknesses.
- It reads the last row of the "reports" table without checking that exactly one row was added. A stale row from an earlier step could satisfy it, and so could a double submit.
- It asserts that OK is enabled after the scan, but never that it was disabled before. The comment "The OK button is enabled once the scanned code has reached the page" is therefore only half pinned.
- It only covers a scanned code. The report page probably reaches the manual page through the same scanner, and a typed code must come back to the report page the same way.

My plan is to pull the four end-of-ride checks into one private helper, `rideShows(u, g, bike)`. It takes the user, the record page and the bike code, and reuses the exact waits the scan test has now: "the ride", "the page closes" with its `later(100)` step, "the ride panel", and the status assertion. It is a plain helper in this class, not something in `UnlockBase`, because it belongs to this file's own flow. The scan test then keeps only its own part: the chain from home screen to record page, plus the remark that bike 10000000001 goes through the socket path with no Bluetooth step. The rest of that comment moves onto the helper's Javadoc, where it stays true.

I considered copying the four waits into each new test instead. That would leave three copies of the panel check and the status lookup to drift apart, so a helper is cleaner. I also considered making the Bluetooth test go through the helper from the start. It cannot, because its page close is timed with `later(600)` and asserted once, not polled. So the Bluetooth test keeps its own ordering: ride, `lock.opened`, finishing, broadcast. Only after those does it call `rideShows(u, g, "10000000003")`. By that point the ride exists and the page is finishing, so the first two waits pass at once and the helper adds only the panel and status checks. The single `later(100)` inside the close wait does no harm after the countdown has already run.

The new typed unlock test, `typedCodeUnlocksTheBikeAndTheRideShows`, follows a chain of screens.
- It calls `user(1000)` and `openMain()`, then clicks `img_scanning` and opens the started `ScanningActivity`.
- It clicks `button_manual` and opens the started `ManualActivity`.
- It asserts the manual page carries "main" in its "activity" extra, since the scan from home probably starts the scanner with "main".
- It types "10000000001", clicks `button_ok` and opens the started `GetRidingRecordActivity`.
- It hands that record page to `rideShows` with "10000000001".

Take bike "10000000001" as an example. Today the manual test only learns that the next intent has `bike_qr` "10000000001". With the new test, the bike row for "10000000001" must also read status "1", and `linear_bick_information` must be `View.VISIBLE` on the home screen.

For reports I add a second helper, `reported(a, bike, remark)`. Before clicking OK it records the current length of the "reports" table. It then types the remark, clicks `button_ok` and waits for the page to finish. It asserts that the table grew by exactly one, and it reads the row at the old length rather than at `length() - 1`. Suppose the table holds n rows before the click. Today any last row passes. With the helper, the length must be n + 1 and row n must give "7 10000000002 扫码后锁没开". A double submit now fails on the count, and so does a submit that never reached the server but left an old matching row. The joined-string assertion stays as it is, because its comment explains why the three values are reported together. The "提交成功！" toast check moves into the helper unchanged.

In both report tests I also assert that `button_ok` is not enabled right after `UnlockActivity` opens with no code. The existing comment says the button is enabled once the scanned code has reached the page, which implies it is disabled before. That makes the assertion a sharper check of documented behaviour, not a new rule. It needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

The typed report test, `unlockProblemIsReportedWithATypedCode`, has its own chain.
- It opens `UnlockActivity` with a null intent, as the scanned one does, and clicks `linear_scan`.
- It opens the scanner, clicks `button_manual` and opens the manual page.
- It asserts that the manual page's "activity" extra equals the scanner's own. This is the hand-on the scanner's comment describes. Comparing the two extras is safer than naming the value, which for the report page is probably "unlock".
- It types "10000000002" and clicks OK there, then checks that the report page's OK button became enabled.
- It finishes through `reported` with a remark about the lock not opening after typing the code.

I do not assert that the manual page finishes on this route. The `to` comment says "unlock" starts nothing, and whether the page closes in that case is not something the existing lines pin down.

The comments need to keep up with these tests. The file header lists the jobs covered, so it must now mention the typed unlock from the home screen and say that the Bluetooth unlock ends with the ride panel too. It must also say the report is made with a scanned or a typed code. The class Javadoc says "One test per job", which stops being true once the manual and report jobs each have two tests, so it becomes "One or more tests per job".

Nothing that other test files use changes. `to` keeps its signature and behaviour, so calls such as `UnlockTest.to(ManualActivity.class, "illegal")` still build the same intent. Both new helpers are private and instance-level, because they use `server`, `main` and `toast()` from the base class. They declare `throws Exception`, as the tests do, since `waitFor`, `later` and the JSON reads are already called inside tests with that clause.

Every check that exists today survives. The scan test keeps all four waits through the helper, the Bluetooth test keeps its ride, lock, finishing and broadcast assertions, and the report test keeps its content and toast assertions. The remaining assertions only add to these.

@@ -1,13 +1,15 @@
 /*
  * Tests each unlock job from the screen that starts it. The scanner reading a QR code and
- * releasing the camera, manual entry with its torch, a scan unlock from the home screen that ends
- * with the ride panel, a Bluetooth unlock answered by UnlockBase's Lock, and an unlock problem
- * report. Screens are chained by taking the intent each one started and opening it with open, and
+ * releasing the camera, manual entry with its torch, a scanned and a typed unlock from the home
+ * screen that end with the ride panel, a Bluetooth unlock answered by UnlockBase's Lock that ends
+ * the same way, and an unlock problem report with a scanned or a typed bike code. Screens are
+ * chained by taking the intent each one started and opening it with open, and
  * results are checked on the server's tables.
  */
 package com.az.kycfdc.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** One test per job of the unlock area, from the screen that starts it. */
+/** One or more tests per job of the unlock area, from the screen that starts it. */
 public class UnlockTest extends UnlockBase {
 
     /**
@@ -94,17 +96,38 @@
         openMain();
         main.findViewById(R.id.img_scanning).performClick();
         show(open(ScanningActivity.class, started(ScanningActivity.class)), "10000000001");
-        // Bike 10000000001 is opened straight from the socket path with no Bluetooth step. The
-        // ride shows on the server, the page closes, the home screen shows the ride panel, and the
-        // bike's status becomes "1".
-        GetRidingRecordActivity g = open(GetRidingRecordActivity.class, started(GetRidingRecordActivity.class));
+        // Bike 10000000001 is opened straight from the socket path with no Bluetooth step.
+        rideShows(u, open(GetRidingRecordActivity.class, started(GetRidingRecordActivity.class)), "10000000001");
+    }
+
+    @Test
+    public void typedCodeUnlocksTheBikeAndTheRideShows() throws Exception {
+        JSONObject u = user(1000);
+        openMain();
+        main.findViewById(R.id.img_scanning).performClick();
+        ScanningActivity s = open(ScanningActivity.class, started(ScanningActivity.class));
+        s.findViewById(R.id.button_manual).performClick();
+        ManualActivity m = open(ManualActivity.class, started(ManualActivity.class));
+        // The home screen's scanner hands "main" on, so the typed code opens a ride like a
+        // scanned one.
+        assertEquals("main", m.getIntent().getStringExtra("activity"));
+        type(m, "10000000001");
+        m.findViewById(R.id.button_ok).performClick();
+        rideShows(u, open(GetRidingRecordActivity.class, started(GetRidingRecordActivity.class)), "10000000001");
+    }
+
+    /**
+     * The end of an unlock that opens a ride: the ride shows on the server, the record page
+     * closes, the home screen shows the ride panel, and the bike's status becomes "1".
+     */
+    private void rideShows(JSONObject u, GetRidingRecordActivity g, String bike) throws Exception {
         waitFor("the ride", () -> server.openRide(u) != null);
         waitFor("the page closes", () -> {
             later(100);
             return g.isFinishing();
         });
         waitFor("the ride panel", () -> main.findViewById(R.id.linear_bick_information).getVisibility() == View.VISIBLE);
-        assertEquals("1", server.find("bikes", "bike_qr", "10000000001").getString("status"));
+        assertEquals("1", server.find("bikes", "bike_qr", bike).getString("status"));
     }
 
     @Test
@@ -127,23 +150,55 @@
         // with the battery action and data "50".
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 i.getAction().equals("com.sunshine.blelibrary.config.battery_action") && "50".equals(i.getStringExtra("data"))));
+        // The ride then ends on the home screen the same way as a scanned unlock.
+        rideShows(u, g, "10000000003");
     }
 
     @Test
     public void unlockProblemIsReported() throws Exception {
         user(1000);
         UnlockActivity a = open(UnlockActivity.class, null);
+        // Without a bike code there is nothing to report, so the OK button starts disabled.
+        assertFalse(a.findViewById(R.id.button_ok).isEnabled());
         a.findViewById(R.id.linear_scan).performClick();
         show(open(ScanningActivity.class, started(ScanningActivity.class)), "10000000002");
         // The OK button is enabled once the scanned code has reached the page.
         assertTrue(a.findViewById(R.id.button_ok).isEnabled());
-        ((EditText) a.findViewById(R.id.edit_text)).setText("扫码后锁没开");
+        reported(a, "10000000002", "扫码后锁没开");
+    }
+
+    @Test
+    public void unlockProblemIsReportedWithATypedCode() throws Exception {
+        user(1000);
+        UnlockActivity a = open(UnlockActivity.class, null);
+        assertFalse(a.findViewById(R.id.button_ok).isEnabled());
+        a.findViewById(R.id.linear_scan).performClick();
+        ScanningActivity s = open(ScanningActivity.class, started(ScanningActivity.class));
+        s.findViewById(R.id.button_manual).performClick();
+        ManualActivity m = open(ManualActivity.class, started(ManualActivity.class));
+        // The scanner hands its own "activity" extra on, so the typed code comes back to the
+        // report page as a scanned one would.
+        assertEquals(s.getIntent().getStringExtra("activity"), m.getIntent().getStringExtra("activity"));
+        type(m, "10000000002");
+        m.findViewById(R.id.button_ok).performClick();
+        assertTrue(a.findViewById(R.id.button_ok).isEnabled());
+        reported(a, "10000000002", "输入车号后锁没开");
+    }
+
+    /**
+     * Sends the report with the given remark and checks that exactly one row was added, holding
+     * fault code 7, the bike code and the remark, and that the success toast shows.
+     */
+    private void reported(UnlockActivity a, String bike, String remark) throws Exception {
+        int before = server.table("reports").length();
+        ((EditText) a.findViewById(R.id.edit_text)).setText(remark);
         a.findViewById(R.id.button_ok).performClick();
         waitFor("the report", a::isFinishing);
-        JSONObject r = server.table("reports").getJSONObject(server.table("reports").length() - 1);
+        assertEquals(before + 1, server.table("reports").length());
+        JSONObject r = server.table("reports").getJSONObject(before);
         // The fault code, bike code and remark are joined into one string, so a single assertion
         // reports all three values when any of them differs.
-        assertEquals("7 10000000002 扫码后锁没开", r.getString("fault_code") + " " + r.getString("bike_qr") + " " + r.getString("mark"));
+        assertEquals("7 " + bike + " " + remark, r.getString("fault_code") + " " + r.getString("bike_qr") + " " + r.getString("mark"));
         assertEquals("提交成功！", toast());
     }
 }
